The loader that reads the TwinCAT configurator properties repeats the same few lines again and again. It has three copies of the "blank filename means no file" handling. It has four copies of the exact-"true" flag check. It has four nearly identical blocks that pick a PROFIBUS or PROFINET adapter key for an enabled fieldbus. It has three copies of the "nonzero CANopen address means present" block.

Each rule should be written once, so that a new device or key cannot drift from the others. Every key, default, device and device order must stay exactly as it is today. The only difference a caller may see is that each CANopen adapter address is read from the facade once instead of twice.

Today `load` reads the properties file and then builds its result from four kinds of rule. Each rule is written out by hand every time it is used.

The three file keys each get their own pair of locals: a raw string and a `File`. Each goes through an if/else around `filenameNotProvided`, which yields null for a missing, empty or blank value and otherwise a `File` built from the untrimmed text.

The four boolean keys each get a string local and a boolean local. The boolean is set with `"true".equals(...)`.

The device list is the largest part. Four times, the code fetches a `FieldbusConfiguration` and checks `isEnabled()`. It then picks a property name by comparing `getFieldbusType()` with `FieldbusType.PROFIBUS` and adds a `DeviceDescription` with that property and `getEtherCATAddress()`. Three more times, it compares a CANopen adapter address with 0 and adds a description built from a property and the same address. That address comes from a second call to the facade getter.

The cause of the problem is that none of these rules has a name. Each rule is copied with only the key or getter swapped. A maintainer who adds a fifth fieldbus device has to copy a block correctly, and nothing ensures that the profibus and profinet key names in the copy match. The CANopen blocks call their getter twice within a couple of lines, which is noise and easy to get wrong when copying. The explanatory comments are attached to only one instance of each pattern: the dimudrive block, the AFT block, the first flag and the first file. A reader has to guess that the comment covers the siblings too.

I plan to add four small private static helpers next to `filenameNotProvided`. `fileProperty` takes the `Properties` and a key. It returns null when `filenameNotProvided` says so and otherwise returns `new File(filename)` with the untrimmed text, as now. `flagProperty` returns `"true".equals(properties.getProperty(key))`. `addFieldbusDevice` takes the collection, the properties, a `FieldbusConfiguration` and the two full key names. `addCanOpenDevice` takes the collection, the properties, an adapter address and the key. The comments that today sit on single instances move onto these helpers, where they describe every use. `load` keeps the same local variable names, so the `ConfiguratorProperties` constructor call and its comment about argument order stay untouched.

For `addFieldbusDevice`, the code suggests another option: pass a prefix such as "device_dimudrive" and append "_profibus_adapter" or "_profinet_adapter". That is shorter, but the full key names would no longer appear anywhere in the source. Anyone searching for a key they found in a properties file would come up empty. I prefer to pass both full names at each call site. The call sites stay readable, and each key can still be found with a text search.

The order of facade calls and of insertion into `expectedDeviceDescriptions` must not change. The ordering comment lists motherboard diagnosis, dimudrive, external job control, AFT, absolute encoder, EKR, machine interface and motor command interface. The new calls follow that sequence exactly. The motherboard diagnosis device stays as it is, because it uses the single-argument `DeviceDescription` constructor and fits neither helper.

Null handling stays the same in substance. A null `FieldbusConfiguration` from the facade still throws a `NullPointerException`, now inside `addFieldbusDevice` on `isEnabled()` rather than inline. A null fieldbus type on an enabled configuration still throws on `getFieldbusType().equals(...)`, because I keep that exact expression rather than flipping the comparison. A missing file still leaves `loadedProperties` empty, so files come back null, flags false and device descriptions get null property values.

The one behavioural difference is the CANopen getter. Each of `getAftCanOpenAdapterAddress`, `getAbsEncoderCanOpenAdapterAddress` and `getEKRCanOpenAdapterAddress` is now called once, and that value is both tested against 0 and passed on. A real facade returns the same number twice in a row, so the descriptions are identical. A strict mock that verifies call counts would see one call instead of two, which is why the task mentions it.

The helper's address parameter needs a type. The getters' return values are compared with 0 and passed straight to the `DeviceDescription` constructor, next to `getEtherCATAddress()` in the other branch. So they are probably `int`, and I declare the parameter as `int`. That still has to be checked against the facade interface. If it turns out to be another integral type, the parameter should follow it.

Here are two worked examples. Suppose the file holds "file_to_save_configuration_to" set to three spaces and "activate_configuration" set to "TRUE". Under the present lines, `filenameNotProvided("   ")` is true, so `fileToSaveConfigurationTo` is null. `"true".equals("TRUE")` is false, so `isActivateConfiguration` is false. Under the new lines, `fileProperty` returns null for the same reason and `flagProperty` returns false. A value of "out/config.xml " with a trailing space still becomes a `File` with that trailing space in both versions.

Now suppose the dimudrive configuration is enabled with type PROFIBUS and EtherCAT address 1003, and the AFT adapter address is 1002. Both versions add a description from "device_dimudrive_profibus_adapter" with address 1003, followed later by one from "device_aft_canopen_adapter" with 1002. If the dimudrive type is PROFINET, or any type other than PROFIBUS, both versions read "device_dimudrive_profinet_adapter". If the AFT address is 0, both versions skip that adapter.

The remaining comments need adjusting. The note above the CANopen calls currently speaks of "the AFT adapter". Since the rule now applies to all three adapters, I make it general while keeping the example address 1002. The note about the flag comparison stays above the four flag assignments, and I also put it on `flagProperty`. The note about blank filenames sits above the three file assignments and on `fileProperty`. The header comment still holds: `load` remains the single static entry point, and the helpers are private.

A test should cover each helper's edge through `load`: blank, whitespace-only and untrimmed file values; "true", "TRUE" and a missing flag key; a PROFIBUS, a PROFINET and a disabled fieldbus configuration for each of the four fieldbus devices, checking the exact key names; and zero versus nonzero addresses for the three CANopen adapters. It should also assert the full order of `expectedDeviceDescriptions` when every device is present, since that order is the easiest thing to break when calls are reshuffled.

@@ -46,45 +46,18 @@
                          e);
         }
 
-        String filenameToLoadExistingConfigurationFrom = loadedProperties.getProperty("file_to_load_existing_configuration_from");
-        File fileToLoadExistingConfigurationFrom;
         // A null, empty or whitespace-only value means no file, giving null; any other value is
         // passed to File untrimmed.
-        if (filenameNotProvided(filenameToLoadExistingConfigurationFrom)) {
-            fileToLoadExistingConfigurationFrom = null;
-        } else {
-            fileToLoadExistingConfigurationFrom = new File(filenameToLoadExistingConfigurationFrom);
-        }
-
-        String filenameToSaveConfigurationTo = loadedProperties.getProperty("file_to_save_configuration_to");
-        File fileToSaveConfigurationTo;
-        if (filenameNotProvided(filenameToSaveConfigurationTo)) {
-            fileToSaveConfigurationTo = null;
-        } else {
-            fileToSaveConfigurationTo = new File(filenameToSaveConfigurationTo);
-        }
-
-        String filenameWithPlcProjectVariables = loadedProperties.getProperty("file_with_plc_project_variables");
-        File fileWithPlcProjectVariables;
-        if (filenameNotProvided(filenameWithPlcProjectVariables)) {
-            fileWithPlcProjectVariables = null;
-        } else {
-            fileWithPlcProjectVariables = new File(filenameWithPlcProjectVariables);
-        }
+        File fileToLoadExistingConfigurationFrom = fileProperty(loadedProperties, "file_to_load_existing_configuration_from");
+        File fileToSaveConfigurationTo = fileProperty(loadedProperties, "file_to_save_configuration_to");
+        File fileWithPlcProjectVariables = fileProperty(loadedProperties, "file_with_plc_project_variables");
         
-        String createDirectoryForSavedConfiguration = loadedProperties.getProperty("create_directory_before_saving_configuration");
         // The comparison is case-sensitive and null-safe, so a missing key, "TRUE" or "yes" all
         // give false; only the exact text "true" enables the option.
-        boolean isCreateDirectoryForSavedConfiguration = "true".equals(createDirectoryForSavedConfiguration);
-        
-        String searchAndScanEtherCATDeviceBeforeLinking = loadedProperties.getProperty("search_and_scan_ethercat_device_before_linking");
-        boolean isSearchAndScanEtherCATDeviceBeforeLinking = "true".equals(searchAndScanEtherCATDeviceBeforeLinking);
-        
-        String activateConfiguration = loadedProperties.getProperty("activate_configuration");
-        boolean isActivateConfiguration = "true".equals(activateConfiguration);
-        
-        String switchToRunmodeAfterConfiguration = loadedProperties.getProperty("switch_to_runmode_after_configuration");
-        boolean isSwitchToRunmodeAfterConfig = "true".equals(switchToRunmodeAfterConfiguration);
+        boolean isCreateDirectoryForSavedConfiguration = flagProperty(loadedProperties, "create_directory_before_saving_configuration");
+        boolean isSearchAndScanEtherCATDeviceBeforeLinking = flagProperty(loadedProperties, "search_and_scan_ethercat_device_before_linking");
+        boolean isActivateConfiguration = flagProperty(loadedProperties, "activate_configuration");
+        boolean isSwitchToRunmodeAfterConfig = flagProperty(loadedProperties, "switch_to_runmode_after_configuration");
         
         // Insertion order is fixed by the checks below: motherboard diagnosis, dimudrive, external
         // job control, AFT, absolute encoder, EKR, machine interface, motor command interface.
@@ -94,39 +67,22 @@
             // Unlike the other devices, this one is built without an EtherCAT address.
             expectedDeviceDescriptions.add(new DeviceDescription(loadedProperties.getProperty("device_motherboard_diagnosis")));
         }
-        FieldbusConfiguration dimudriveConfiguration = globalControlServiceFacade.getDimudriveConfiguration();
-        if (dimudriveConfiguration.isEnabled()) {
-            // Any fieldbus type other than PROFIBUS selects the profinet key, so an enabled
-            // PROFINET dimudrive reads device_dimudrive_profinet_adapter.
-            String propertyName = dimudriveConfiguration.getFieldbusType().equals(FieldbusType.PROFIBUS) ? "device_dimudrive_profibus_adapter" : "device_dimudrive_profinet_adapter";
-            expectedDeviceDescriptions.add(new DeviceDescription(loadedProperties.getProperty(propertyName), dimudriveConfiguration.getEtherCATAddress()));
-        }
-        FieldbusConfiguration ejcConfiguration = globalControlServiceFacade.getEJCConfiguration();
-        if (ejcConfiguration.isEnabled()) {
-            String propertyName = ejcConfiguration.getFieldbusType().equals(FieldbusType.PROFIBUS) ? "device_externaljobcontrol_profibus_adapter" : "device_externaljobcontrol_profinet_adapter";
-            expectedDeviceDescriptions.add(new DeviceDescription(loadedProperties.getProperty(propertyName), ejcConfiguration.getEtherCATAddress()));
-        }
-        // An adapter address of 0 means the AFT adapter is absent and no description is added; a
+        addFieldbusDevice(expectedDeviceDescriptions, loadedProperties, globalControlServiceFacade.getDimudriveConfiguration(),
+                          "device_dimudrive_profibus_adapter", "device_dimudrive_profinet_adapter");
+        addFieldbusDevice(expectedDeviceDescriptions, loadedProperties, globalControlServiceFacade.getEJCConfiguration(),
+                          "device_externaljobcontrol_profibus_adapter", "device_externaljobcontrol_profinet_adapter");
+        // An adapter address of 0 means the adapter is absent and no description is added; a
         // nonzero address, for example 1002, is passed on as the device address.
-        if (globalControlServiceFacade.getAftCanOpenAdapterAddress() != 0) {
-            expectedDeviceDescriptions.add(new DeviceDescription(loadedProperties.getProperty("device_aft_canopen_adapter"), globalControlServiceFacade.getAftCanOpenAdapterAddress()));
-        }
-        if (globalControlServiceFacade.getAbsEncoderCanOpenAdapterAddress() != 0) {
-            expectedDeviceDescriptions.add(new DeviceDescription(loadedProperties.getProperty("device_absencoder_canopen_adapter"), globalControlServiceFacade.getAbsEncoderCanOpenAdapterAddress()));
-        }
-        if (globalControlServiceFacade.getEKRCanOpenAdapterAddress() != 0) {
-            expectedDeviceDescriptions.add(new DeviceDescription(loadedProperties.getProperty("device_ekr_canopen_adapter"), globalControlServiceFacade.getEKRCanOpenAdapterAddress()));
-        }
-        FieldbusConfiguration machineInterfaceConfiguration = globalControlServiceFacade.getMachineInterfaceConfiguration();
-        if (machineInterfaceConfiguration.isEnabled()) {
-            String propertyName = machineInterfaceConfiguration.getFieldbusType().equals(FieldbusType.PROFIBUS) ? "device_machine_interface_profibus_adapter" : "device_machine_interface_profinet_adapter";
-            expectedDeviceDescriptions.add(new DeviceDescription(loadedProperties.getProperty(propertyName), machineInterfaceConfiguration.getEtherCATAddress()));
-        }
-        FieldbusConfiguration mciConfiguration = globalControlServiceFacade.getMCIConfiguration();
-        if (mciConfiguration.isEnabled()) {
-            String propertyName = mciConfiguration.getFieldbusType().equals(FieldbusType.PROFIBUS) ? "device_motor_command_interface_profibus_adapter" : "device_motor_command_interface_profinet_adapter";
-            expectedDeviceDescriptions.add(new DeviceDescription(loadedProperties.getProperty(propertyName), mciConfiguration.getEtherCATAddress()));
-        }
+        addCanOpenDevice(expectedDeviceDescriptions, loadedProperties, globalControlServiceFacade.getAftCanOpenAdapterAddress(),
+                         "device_aft_canopen_adapter");
+        addCanOpenDevice(expectedDeviceDescriptions, loadedProperties, globalControlServiceFacade.getAbsEncoderCanOpenAdapterAddress(),
+                         "device_absencoder_canopen_adapter");
+        addCanOpenDevice(expectedDeviceDescriptions, loadedProperties, globalControlServiceFacade.getEKRCanOpenAdapterAddress(),
+                         "device_ekr_canopen_adapter");
+        addFieldbusDevice(expectedDeviceDescriptions, loadedProperties, globalControlServiceFacade.getMachineInterfaceConfiguration(),
+                          "device_machine_interface_profibus_adapter", "device_machine_interface_profinet_adapter");
+        addFieldbusDevice(expectedDeviceDescriptions, loadedProperties, globalControlServiceFacade.getMCIConfiguration(),
+                          "device_motor_command_interface_profibus_adapter", "device_motor_command_interface_profinet_adapter");
 
         // The constructor takes the flags in a different order from how they were read:
         // search-and-scan, activate, run mode, then create-directory last, so keep this argument
@@ -142,6 +98,51 @@
     }
 
     /**
+     * Null for a missing, empty or whitespace-only value; any other value is passed to File
+     * untrimmed.
+     */
+    private static File fileProperty(Properties properties, String key) {
+        String filename = properties.getProperty(key);
+        if (filenameNotProvided(filename)) {
+            return null;
+        }
+        return new File(filename);
+    }
+
+    /**
+     * Case-sensitive and null-safe: only the exact text "true" gives true; a missing key, "TRUE"
+     * or "yes" all give false.
+     */
+    private static boolean flagProperty(Properties properties, String key) {
+        return "true".equals(properties.getProperty(key));
+    }
+
+    /**
+     * Adds a description for an enabled fieldbus adapter. Any fieldbus type other than PROFIBUS
+     * selects the profinet key, so an enabled PROFINET adapter reads the profinet key. The
+     * configuration is used without a null check.
+     */
+    private static void addFieldbusDevice(Collection<DeviceDescription> deviceDescriptions, Properties properties,
+                                          FieldbusConfiguration configuration, String profibusPropertyName,
+                                          String profinetPropertyName) {
+        if (configuration.isEnabled()) {
+            String propertyName = configuration.getFieldbusType().equals(FieldbusType.PROFIBUS) ? profibusPropertyName : profinetPropertyName;
+            deviceDescriptions.add(new DeviceDescription(properties.getProperty(propertyName), configuration.getEtherCATAddress()));
+        }
+    }
+
+    /**
+     * Adds a description for a CANopen adapter unless its address is 0, which means the adapter
+     * is absent.
+     */
+    private static void addCanOpenDevice(Collection<DeviceDescription> deviceDescriptions, Properties properties,
+                                         int adapterAddress, String propertyName) {
+        if (adapterAddress != 0) {
+            deviceDescriptions.add(new DeviceDescription(properties.getProperty(propertyName), adapterAddress));
+        }
+    }
+
+    /**
      * True for null, empty or blank text such as "   ", so such a property counts as not set.
      */
     private static boolean filenameNotProvided(String filename) {
